The display order of an online item label is text, so anyone sorting labels has to parse it first or gets "10" ahead of "9". Labels should come with a ready numeric ordering, with missing or non-numeric orders last, so they appear in the intended sequence.

The display order sits in dispayIndex as a String, and getDispayIndex hands it back untouched. The comment on that getter already warns that comparing the text puts "10" before "9" and tells the reader to parse first, but nothing beside it does that parsing. Every screen that wants labels in order therefore has to write its own conversion and decide alone what to do with a value that is not a number. The rule belongs with the field that causes the trouble.

I prefer a Comparator constant to changing the field or the getter to a number, because callers rely on the String and the value probably arrives as text from a server. Making the class Comparable would declare display order to be its one natural ordering, which is more than I want to claim. A further public getter for the parsed number could also surface as an additional property if some serializer works from getters; a static constant avoids that question. Nothing is sorted automatically: the cart and settlement classes rebuild their label lists from a Parcel, and those lists keep the order they arrive in until a caller applies the comparator.

With labels holding "10" and "9", a plain text comparison of getDispayIndex gives "10", "9". The comparator reads them as 10 and 9 and gives "9", "10". With null, "2" and "abc", it yields "2", null, "abc": Integer.valueOf throws NumberFormatException for both null and "abc", and each then counts as Integer.MAX_VALUE. Those two compare as equal, so a stable sort such as Collections.sort leaves them in their incoming sequence.

Parsing is strict, so " 9" with a leading space also goes last, while "-1" sorts ahead of "0". A test should pin down the "9" and "10" case, null and non-numeric values at the end, and ties keeping their order. The comment on getDispayIndex should also point to the new ordering, since parsing by hand is no longer the only way.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OnLabelLabelMsgVo implements Parcelable{
     /**标签编码*/
@@ -26,8 +28,26 @@
     private String serviceFlag;
 
     /**
-     * The display order is text, so comparing it as text puts "10" before "9"; sort numerically
-     * only after parsing it.
+     * Sorts labels by display order read as a number; a missing or non-numeric order goes last.
+     */
+    public static final Comparator<OnLabelLabelMsgVo> BY_DISPAY_INDEX = new Comparator<OnLabelLabelMsgVo>() {
+        @Override
+        public int compare(OnLabelLabelMsgVo left, OnLabelLabelMsgVo right) {
+            return positionOf(left).compareTo(positionOf(right));
+        }
+
+        private Integer positionOf(OnLabelLabelMsgVo label) {
+            try {
+                return Integer.valueOf(label.dispayIndex);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
+    /**
+     * The display order is text, so comparing it as text puts "10" before "9"; use
+     * BY_DISPAY_INDEX to sort numerically.
      */
     public String getDispayIndex() {
         return dispayIndex;
